Four reads describe an order while it is still moving: the status timer, the payment total, the cancel penalty and the car's track. Today a caller has no way to say, for one request, that an older stored answer is not good enough, even just before showing a penalty or a total the customer acts on. Let callers of these four reads optionally state their standard HTTP cache wishes per request, with a ready-made value for "ask the server again". Calls that state nothing must keep compiling and send the same request as now.

The four calls getOrderStatusTimer, getPaymentTotal, getCancelOrderPenalty and getTrackingCar each take a token and one id, and nothing else. The only header any of them declares is Authorization. Whether the answer comes from the server or from a response kept by the HTTP client is therefore decided entirely by the client's setup and the response's own caching headers. The caller, who knows whether it is drawing a screen for the first time or about to ask for confirmation of a cancellation, has no say in it.

That matters for these four because their answers age quickly. A timer runs, a total can change while the order is open, a penalty may depend on when it is asked for, and a car's position is only useful if it is recent. Whether the client in this program keeps responses at all still has to be checked where it is built. If it does not, the option has little visible effect there, but it costs nothing to callers who leave it alone.

HTTP already has the word for this wish, the Cache-Control request header, so I want no private convention. Each of the four functions gets a last parameter, cacheControl, of type String? with a default of null, annotated with @Header("Cache-Control"). Retrofit leaves a header out when its value is null, so the default produces the request that goes out today. A String rather than a Boolean also keeps the other standard directives open, such as max-age=30 for a screen that accepts a slightly older position. The common case gets a name, CACHE_CONTROL_NO_CACHE, in a companion object, so that callers do not each spell the literal.

The shorter route would be a fixed @Headers annotation with no-cache on each function. I reject it because it changes every existing request and takes the choice away from the caller, which is the very thing that is missing. Separate functions for the fresh variants would repeat the same four paths and leave two declarations to keep in step. An interceptor could add the header too, but it sees only the request and does not know why the caller is asking.

Take a payment total response that the client has stored and may reuse for 60 seconds. Under the present lines, getPaymentTotal(token, "42") ten seconds later can be answered from that copy, and no argument exists to prevent it. Under the new lines the same two-argument call behaves the same way, while getPaymentTotal(token, "42", OrderService.CACHE_CONTROL_NO_CACHE) sends Cache-Control: no-cache beside Authorization, and the client goes to the server for the figure.

Compatibility rests on the parameter being last and having a default. The repository calls getOrderStatusTimer and getCancelOrderPenalty with two positional arguments and getPaymentTotal with a named orderId, and all of these forms still compile. I know of no such call to getTrackingCar there, so its callers need a quick check, though the same reasoning covers them. The one thing that would break is a class implementing the interface by hand, for instance a fake in a test, since its overrides would need the extra parameter. Retrofit builds the real implementation, so that is probably rare.

A default value on an interface function does not upset Retrofit. Kotlin fills in the null in a static helper and then calls the ordinary abstract function, so the proxy still receives a fully annotated method. The same holds for the companion object, which adds no instance function for Retrofit to parse. A default body on an interface function would be a different matter, and I need none.

A test should run the service against a local mock web server and look at the recorded requests. For each of the four reads, a call without the option must carry no Cache-Control header, and a call with the constant must carry exactly no-cache, with path and Authorization alike in both. One more case with max-age=30 pins down that the value passes through untouched. If the client does keep responses, a stored total followed by a no-cache call should produce a second recorded request.

@@ -55,6 +55,14 @@
  */
 interface OrderService {
 
+    companion object {
+        /**
+         * Value for the cacheControl parameter of the reads that have one. It asks for an answer
+         * from the server instead of a stored response.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
+
     /**
      * The request object is turned into the body by whatever converter the Retrofit instance is
      * built with, and the created order comes back as CreateOrderItem.
@@ -148,11 +156,15 @@
             @Body addDurationRequest: AddDurationRequest
     ): ApiResult<BaseResponse<Unit>, ErrorResponse>
 
-           // order status timer
+    /**
+     * Order status timer. A non-null cacheControl is sent as the Cache-Control header, for callers
+     * that must not work with a stored timer; null leaves the header off the request.
+     */
     @GET("orders/{orderId}/timer")
     suspend fun getOrderStatusTimer(
         @Header("Authorization") token: String,
-        @Path("orderId") orderId: String
+        @Path("orderId") orderId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ApiResult<BaseResponse<OrderStatusItem>, ErrorResponse>
 
     // order unlock car
@@ -208,30 +220,42 @@
     /**
      * Same order id as getPaymentDetail, but fetched from the host-root path because of the
      * leading slash.
+     *
+     * A non-null cacheControl is sent as the Cache-Control header, for callers that must not show
+     * a stored total; null leaves the header off the request.
      */
     @GET("/orders/{orderId}/payment_total")
     suspend fun getPaymentTotal(
             @Header("Authorization") token: String,
-            @Path("orderId") orderId: String
+            @Path("orderId") orderId: String,
+            @Header("Cache-Control") cacheControl: String? = null
     ): ApiResult<BaseResponse<PaymentTotalResponse>, ErrorResponse>
 
     /**
      * cancelOrder returns no payload, so this GET is the only call here that yields penalty
      * figures for a cancellation.
+     *
+     * A non-null cacheControl is sent as the Cache-Control header, for callers that ask the user
+     * to accept the penalty; null leaves the header off the request.
      */
     @GET("/orders/{orderId}/cancel/penalty")
     suspend fun getCancelOrderPenalty(
             @Header("Authorization") token: String,
-            @Path("orderId") orderId: String
+            @Path("orderId") orderId: String,
+            @Header("Cache-Control") cacheControl: String? = null
     ): ApiResult<BaseResponse<OrderPenaltyResponse>, ErrorResponse>
 
   /**
    * This is the only endpoint here keyed by car id instead of order id.
+   *
+   * A non-null cacheControl is sent as the Cache-Control header, for callers that follow the car
+   * live; null leaves the header off the request.
    */
   @GET("/cars/{carId}/track")
   suspend fun getTrackingCar(
         @Header("Authorization") token: String,
-        @Path("carId") carId: String
+        @Path("carId") carId: String,
+        @Header("Cache-Control") cacheControl: String? = null
   ): ApiResult<BaseResponse<TrackingCarItem>, ErrorResponse>
 
    /**
